The wheel stops dead the moment the finger lifts. A vertical drag moves it one item per item height, so reaching a distant hour means many separate strokes, however fast the user swipes. A quick swipe shorter than one item is even treated as a tap and can select the neighbour opposite to the swipe.

A fast swipe should keep the wheel running, slowing down until it rests on an item or reaches an end, with changing listeners hearing every step. Touching the wheel, selecting an item from code, replacing the adapter, disabling the wheel or detaching it must end the run. Slow drags and plain taps stay as they are.

Today all drag movement comes from ACTION_MOVE: the distance from lastY is divided by itemHeight, truncated to whole steps and passed to setCurrentItem. ACTION_UP only handles the case where dragged is false, which it takes for a tap. The speed of the finger is never measured, so once the wheel has stepped, the release of a fast swipe and the release of a slow drag have the same effect, which is none.

Some numbers show the cost. With a height of 300, itemHeight is 100. A swipe from y 250 to y 40 covers 210 pixels, so item 10 becomes item 12, and lifting the finger adds nothing. A swipe from y 180 to y 90 covers 90 pixels, which gives zero steps, so dragged stays false. ACTION_UP then computes 90 / 100 truncated, minus 1, which is -1, and the wheel goes back to item 9 although an upward movement should lead forward. With the new behaviour, if these swipes are fast enough, the first runs on from 12 and the second starts a forward run from 10 instead of selecting item 9.

I measure the speed with the platform's VelocityTracker and let an OverScroller work out the slowing down. A fixed number of extra steps per unit of speed would be shorter to write, but it would make the wheel jump rather than run. Scaling up the steps inside ACTION_MOVE would break the rule of one item per item height, which makes slow drags precise. I prefer OverScroller to the plain Scroller because the latter, as far as I know, keeps its full duration when its target is cut short by a limit, so a hard swipe near the end would crawl. One tracker per view, cleared on every ACTION_DOWN, is enough and needs no special handling for a cancelled gesture.

The run lives in a small Runnable that remembers its starting item and the item height, and reposts itself with postOnAnimation. Each frame selects the starting item plus the scrolled distance in items. The scroll limits come from the items: at item 20 of 24 with itemHeight 100 they are -2000 and 300, so the run cannot pass item 23. The limits are truncated to whole pixels, so the division has to be rounded. With a height of 110, one item is about 36.67 pixels, the limit for one remaining item is 36, and truncating 36 / 36.67 would never reach the last item, whereas rounding does.

Deciding between a swipe and a tap needs care, because a tap rarely stays on exactly one pixel. A run therefore starts only if the speed reaches the system's minimum fling velocity and the gesture either has already stepped the wheel or has moved further than the touch slop. When nothing has been stepped, lastY is still the position of the touch down, so it serves for that comparison. Everything slower falls through to the present tap rule, including the slow movement of less than one item that is treated as a tap today.

A run also brings a state in which the wheel moves without a finger on it, so everything else that sets the item has to win over it. setCurrentItem is the public way in, and the schedule settings screen calls it on its start hour wheel. It now stops the run first and then does the same clamping and notifying as before. The run itself must not stop itself that way, so the clamping and notifying move to a private function that both use. A new adapter stops the run as well, because its limits were computed from the old items, and so does detaching the view. If the wheel is disabled, the next frame ends the run, which matches onTouchEvent refusing touches in that state.

Two details are easy to miss. A touch that catches a running wheel should only stop it, so ACTION_DOWN marks such a gesture as dragged, and lifting the finger does not select a neighbour. A changing listener may itself call setCurrentItem on the same wheel in the middle of a frame. The run therefore checks after each step that it is still the active one before it posts the next frame.

Listeners now hear further changes after the finger has lifted, one for each frame in which the item changes, and a fast frame may skip over several items in one change. That fits the existing contract that they hear every change. A listener that writes the value back to the same wheel would end the run at its first step, so the listeners registered by the screens should still be checked for that.

Tests should pin down that a fast swipe goes on beyond the dragged steps and rests within the items, and that a swipe towards the end stops exactly on the last item. They should also check that a short fast upward swipe never goes backwards, that a tap on a neighbour still selects it, and that a touch, a call to setCurrentItem or a new adapter during a run leaves the wheel at rest once the pending frames have passed.

@@ -4,24 +4,31 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
+import android.widget.OverScroller
 import it.valrebex.app.smartstoves.widget.whell.adapters.ArrayWheelAdapter
 
 /**
  * Vertical picker: the current item between its two neighbours. A vertical drag steps it one item
- * per item height; a tap on a neighbour selects that neighbour.
+ * per item height, and a fast release lets it run on until it slows down or reaches an end; a tap
+ * on a neighbour selects that neighbour.
  */
 class WheelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     private val changingListeners = mutableListOf<(wheel: WheelView, oldValue: Int, newValue: Int) -> Unit>()
     private var lastY = 0f
     private var dragged = false
+    private val velocityTracker = VelocityTracker.obtain()
+    private var activeFling: Fling? = null
 
     /**
      * A new adapter keeps the current index, clamped to its items.
      */
     var viewAdapter: ArrayWheelAdapter<*>? = null
         set(value) {
+            stopFling()
             field = value
             currentItem = currentItem.coerceIn(0, Math.max(0, (value?.itemsCount ?: 0) - 1))
             showItems()
@@ -36,9 +43,44 @@
 
     /**
      * Clamps the index to the items; the changing listeners hear every change, programmatic ones
-     * too. The step is shown at once, animated or not.
+     * too. The step is shown at once, animated or not. A running fling ends.
      */
     fun setCurrentItem(index: Int, animated: Boolean) {
+        stopFling()
+        moveTo(index)
+    }
+
+    /**
+     * Steps the wheel frame by frame after a fast release, within the items.
+     */
+    private inner class Fling(velocity: Int, private val itemHeight: Float) : Runnable {
+        private val startItem = currentItem
+        private val scroller = OverScroller(context).apply {
+            val lastItem = Math.max(0, (viewAdapter?.itemsCount ?: 0) - 1)
+            fling(0, 0, 0, velocity, 0, 0, -(startItem * itemHeight).toInt(), ((lastItem - startItem) * itemHeight).toInt())
+        }
+
+        override fun run() {
+            if (!isEnabled) return stopFling()
+            val running = scroller.computeScrollOffset()
+            moveTo(startItem + Math.round(scroller.currY / itemHeight))
+            // A listener may have ended this fling by selecting an item itself
+            if (activeFling !== this) return
+            if (running) postOnAnimation(this) else activeFling = null
+        }
+    }
+
+    private fun stopFling() {
+        activeFling?.let { removeCallbacks(it) }
+        activeFling = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFling()
+        super.onDetachedFromWindow()
+    }
+
+    private fun moveTo(index: Int) {
         val count = viewAdapter?.itemsCount ?: return
         val oldValue = currentItem
         currentItem = index.coerceIn(0, Math.max(0, count - 1))
@@ -66,10 +108,15 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 lastY = event.y
-                dragged = false
+                // A touch that catches a running fling only stops it, it is no tap
+                dragged = activeFling != null
+                stopFling()
+                velocityTracker.clear()
+                velocityTracker.addMovement(event)
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
+                velocityTracker.addMovement(event)
                 val steps = ((lastY - event.y) / itemHeight).toInt()
                 if (steps != 0) {
                     dragged = true
@@ -77,7 +124,17 @@
                     setCurrentItem(currentItem + steps, true)
                 }
             }
-            MotionEvent.ACTION_UP -> if (!dragged) setCurrentItem(currentItem + (event.y / itemHeight).toInt() - 1, true)
+            MotionEvent.ACTION_UP -> {
+                val config = ViewConfiguration.get(context)
+                velocityTracker.computeCurrentVelocity(1000, config.scaledMaximumFlingVelocity.toFloat())
+                val velocity = -velocityTracker.yVelocity.toInt()
+                val moved = dragged || Math.abs(lastY - event.y) > config.scaledTouchSlop
+                if (moved && Math.abs(velocity) >= config.scaledMinimumFlingVelocity) {
+                    activeFling = Fling(velocity, itemHeight).also { postOnAnimation(it) }
+                } else if (!dragged) {
+                    setCurrentItem(currentItem + (event.y / itemHeight).toInt() - 1, true)
+                }
+            }
         }
         return true
     }
